Several waits in the scan screen tests give up without saying so. When a test waits for a camera to be bound, for a dialog to appear or for a frame to be analysed, nothing checks afterwards that it really happened, so the test carries on with whatever state is there. A missing dialog can be mistaken for an earlier one, and a code outside the frame can count as ignored although its picture was never read. Every such wait should fail the test at that spot and say what did not happen, as waiting for a screen to finish already does.

The helper `closes` has the right shape: it calls `settle` on `screen.isFinishing` and then asserts the same thing, and its comment says why, namely that a screen which never finishes should fail there instead of passing unnoticed. That comment only makes sense if `settle` returns quietly when its time runs out, so that is probably how it behaves, though its body is still worth checking. The other waits here use `settle` bare. They take for granted that the condition holds afterwards.

The most damaging case is the frame with the QR code near the top edge. The test waits on `closed(outside)`, idles the main looper and then asserts that the screen is not finishing. That is a negative check, so it holds just as well when nothing happened at all. If the analyzer stalls and never closes the frame, `closed(outside)` stays false, the wait gives up, `screen.isFinishing` is false and the assertion is satisfied, although no code was ever ignored. With the wait asserted, the same input stops at the wait with a message about the frame, and the negative check only runs once the frame has been dealt with.

`dialog` has a similar hole. Its condition rightly excludes `old`, but the return line asks for the latest dialog again and applies no such exclusion. Suppose `old` is the first dialog and the second screen never shows one. The condition stays false, `getLatestDialog()` still yields the first dialog, and today that is handed back as if it were new, so whatever fails later points at the wrong thing. If no dialog was ever shown, the cast meets null and throws an error that says nothing about waiting. Under the new lines both cases end in an assertion failure saying that a new dialog never showed. When a second dialog does appear, the condition is true and the same object is returned as now.

In `open`, the wait is for a camera that is not null and differs from `before`. If `before` is null and the screen never binds one, the condition is false and the screen is still returned, leaving the caller to fail at some less telling place or not at all. Asserting it puts the failure next to its cause. The wait has to stay behind `if (grant)`, because without the permission no camera is bound and an asserted wait would always fail. The comment there says that waiting would never end, which no longer describes the outcome, so it needs mending too.

I prefer one small helper that waits and asserts over repeating an assertion after each `settle`. Repetition means writing each condition twice, and for the dialog and the camera that is a fairly long expression whose two copies could drift apart. The helper takes the condition once, along with a short description for the failure message, and `closes` becomes a one-line use of it. Changing `settle` itself would reach further, since it belongs to the camera shadow and other tests may well lean on its quiet return.

The condition is evaluated once more after the wait, so it must not flip back in between. A finishing screen stays finishing, a closed frame should stay closed, and a bound camera or a showing dialog should only change when the test acts on it, which it does after the helper returns. I pass the condition on through a lambda, `settle { condition() }`, so the call keeps the form `settle` already accepts here.

The blank frame gets the same treatment. The reticle is read straight after it, and its comment says this happens only after a first frame has passed through the analyzer. Once the wait is asserted, that sentence is enforced rather than hoped for, and a stalled analyzer shows up there instead of as an odd reticle size.

No existing check is dropped or loosened, and a run in which every condition comes true behaves as before. One limit remains: an analysed frame does not prove that the QR code in it was readable, only that the frame was handled. Pinning that down would take a centred code that is accepted, which is a separate case. What matters here is that each wait either delivers what it promises or names what is missing.

@@ -57,13 +57,18 @@
     private val app = RuntimeEnvironment.getApplication().also { DalrerexSDK.context = it }
 
     /**
-     * Waits for finishing and then asserts it, so a screen that never finishes fails here instead
-     * of passing unnoticed.
-     */
-    private fun closes(screen: Activity) {
-        settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-    }
+     * Waits for [condition] and then asserts it, so a wait that runs out fails here instead of
+     * passing unnoticed. [what] says in the failure message what should have happened.
+     *
+     * The condition is read once more after the wait, so it must stay true once it is true.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Waited in vain: $what", condition())
+    }
+
+    /** Fails unless [screen] finishes. */
+    private fun closes(screen: Activity) = await("the screen finishes") { screen.isFinishing }
 
     /** Starts a screen; with [grant], grants the camera and waits until the screen has bound it. */
     private fun <T : Activity> open(c: Class<T>, intent: Intent, grant: Boolean = true): T {
@@ -74,8 +79,10 @@
         // different one.
         val before = Cam.camera
         val screen = Robolectric.buildActivity(c, intent).setup().get()
-        // Without a grant no camera will be bound, so waiting here would never end.
-        if (grant) settle { Cam.camera.let { it != null && it !== before } }
+        // Without a grant no camera will be bound, so waiting here would always fail.
+        if (grant) {
+            await("the screen binds a new camera") { Cam.camera.let { it != null && it !== before } }
+        }
         return screen
     }
 
@@ -86,7 +93,10 @@
     private fun dialog(old: Any? = null): AlertDialog {
         // Skipping old matters when a second screen is opened: the first screen's dialog would
         // otherwise be taken as the new one.
-        settle { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
+        // The wait must fail when no new dialog comes, since the latest one would then still be old.
+        await("a new dialog is showing") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -230,7 +240,7 @@
         val linear = single(BarcodeScannerConfiguration().apply { codeFormats = listOf(BarcodeFormat.CODE_128) })
         val blank = Cam.frame(Cam.picture(720, 1280), 720, 1280, 90)
         // The reticle is read only after a first frame has passed through the analyzer.
-        settle { closed(blank) }
+        await("the blank frame is analysed and closed") { closed(blank) }
         val wide = reticle(linear).reticleRect
         // Wide means a nonzero height and a width above 1.5 times that height.
         assertTrue(wide.height() > 0 && wide.width() > 1.5f * wide.height())
@@ -240,7 +250,9 @@
         // Centred at y 140, the 260-pixel code spans y 10 to 270, near the top edge and away from
         // the centred square frame.
         val outside = Cam.frame(Cam.draw(Cam.picture(720, 1280), 720, qr, 360, 140), 720, 1280, 90)
-        settle { closed(outside) }
+        // A frame that was never analysed would leave the screen open too, and so pass for an
+        // ignored code.
+        await("the frame with the outside code is analysed and closed") { closed(outside) }
         // Runs anything the analysis posted to the main thread, so a wrongly accepted code would
         // already have finished the screen.
         shadowOf(Looper.getMainLooper()).idle()
